The screen helpers for the Settings tab tests can only reach a row by its position. A test that wants to tap a row has to count the header rows above it. A test that wants one row's value has to fetch every row and pick one out by index. Such tests are brittle: adding, removing or reordering a row elsewhere on a screen silently shifts them onto the wrong row. Tests should be able to tap a row, or read a row, by the label it shows. They should wait until that row appears, the same way the position-based helpers wait.

Today `rows(screen, min)` finds the first ListView under the screen's view. It unwraps a HeaderViewListAdapter if there is one and casts the result to SettingsAdapter. It then waits until the adapter holds at least `min` items and formats each item as its label, or "label | value" when it has a value. `tap(screen, position)` builds on that. It calls `rows(screen, position + 1)` only to wait for the row, then performs an item click at that position on the list and idles the main looper. Every lookup is therefore by index. A caller that opens a screen such as RingtoneListFragment and wants a particular row has to know where it sits, headers included.

That is the weakness. The rows are data from the server and section headers. A test that says `tap(screen, 4)` encodes the current layout of the whole screen, not the row it means. The label is what the test actually cares about, and it is what `rows` already exposes as the left side of each string.

I want three things: a position-by-label lookup that waits like the others, a tap by label, and a single row's text by label. To share code, I am pulling the adapter unwrapping out of `rows` into a private helper. Formatting one item as "label | value" also moves into its own helper, so `rows` and the single-row lookup cannot drift apart. `rows` keeps its behaviour exactly: the same wait on `adapter.getCount() >= min` and the same strings in the same order.

The label lookup waits until a row whose `label` equals the given text is present, then returns its index. A small private `indexOf` scans the adapter, and `waitFor` is given a condition on it. After the wait I scan once more and return that index. `TestApi.waitFor` probably fails the test when the 15000 ms run out, so a missing label turns into a timeout rather than a click at -1. Matching is exact and picks the first row with that label. Header rows carry a label too, so asking for a header's label finds the header, which is consistent with `rows` listing headers. If two rows ever share a label, the first wins, and tests would have to fall back on positions for the later one.

The tap by label is an overload of `tap` taking a String. It resolves the position and then delegates to the existing `tap(screen, position)`. I chose delegation over clicking directly so that position handling stays in one place. If that helper's treatment of header views ever changes, both overloads follow it. An int literal still binds to the old overload, so a caller such as the settings tab test compiles and behaves as today.

I considered returning just the item's value for the single-row lookup. But `rows` never exposes the value on its own, only inside its formatted string, and its type is only ever used through string concatenation there. Returning the same "label | value" text keeps one format across the helpers and lets a test compare it directly with an entry it has seen from `rows`.

For a concrete case, take a screen whose adapter holds a header "Alerts" followed by "Ringtone" valued "Default". Today a test must write `tap(screen, 1)`, and `rows(screen, 2)` yields "Alerts" and "Ringtone | Default". With the new helpers, `tap(screen, "Ringtone")` waits for that label, resolves position 1 and performs the same click. `row(screen, "Ringtone")` yields "Ringtone | Default". If a second header is later inserted above, the index-based test taps the wrong row, while the label-based one still resolves to "Ringtone" at its new position 2.

A test should pin down three things. Tapping by label opens the same screen as tapping by the known position. The single-row text equals the matching entry from `rows`. An int position still taps as before. The class comment is updated to say rows can be reached by label as well.

@@ -15,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The numbers screens from the launcher: sign in, the Settings tab's screens, their rows and dialogs. */
+/** The numbers screens from the launcher: sign in, the Settings tab's screens, their rows (by position or label) and dialogs. */
 public final class NumbersTestSupport {
     private NumbersTestSupport() {}
 
@@ -56,19 +56,47 @@
         return null;
     }
 
+    /** The adapter behind a screen's list, unwrapped from its header and footer views. */
+    private static SettingsAdapter adapter(Fragment screen) {
+        android.widget.ListAdapter shown = list(screen.getView()).getAdapter();
+        return (SettingsAdapter) (shown instanceof android.widget.HeaderViewListAdapter
+                ? ((android.widget.HeaderViewListAdapter) shown).getWrappedAdapter() : shown);
+    }
+
+    /** One row as rows() shows it ("label | value", or the label alone). */
+    private static String text(MyObject.SettingItem item) {
+        return item.value == null ? item.label : item.label + " | " + item.value;
+    }
+
     /** The rows of a screen's list ("label | value"), header rows included, once it has at least min rows. */
     public static List<String> rows(Fragment screen, int min) throws InterruptedException {
-        ListView list = list(screen.getView());
-        android.widget.ListAdapter shown = list.getAdapter();
-        SettingsAdapter adapter = (SettingsAdapter) (shown instanceof android.widget.HeaderViewListAdapter
-                ? ((android.widget.HeaderViewListAdapter) shown).getWrappedAdapter() : shown);
+        SettingsAdapter adapter = adapter(screen);
         waitFor(() -> adapter.getCount() >= min);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            MyObject.SettingItem item = adapter.getItem(i);
-            rows.add(item.value == null ? item.label : item.label + " | " + item.value);
+            rows.add(text(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    /** The first position whose row has this label, or -1. */
+    private static int indexOf(SettingsAdapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i).label)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first row with this label in a screen's list, once that row is there. */
+    public static int position(Fragment screen, String label) throws InterruptedException {
+        SettingsAdapter adapter = adapter(screen);
+        waitFor(() -> indexOf(adapter, label) >= 0);
+        return indexOf(adapter, label);
+    }
+
+    /** The row with this label as rows() shows it, once that row is there. */
+    public static String row(Fragment screen, String label) throws InterruptedException {
+        return text(adapter(screen).getItem(position(screen, label)));
     }
 
     /** The footer view under a screen's list. */
@@ -83,6 +111,11 @@
         ListView list = list(screen.getView());
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row with this label in a screen's list, once the row is there. */
+    public static void tap(Fragment screen, String label) throws InterruptedException {
+        tap(screen, position(screen, label));
     }
 
     /** Clicks a view of a screen by id. */
